The full-screen video ad is always shown in portrait, because the play configuration is hard-wired to non-landscape. When the hosting screen runs in landscape, for example a game or a video player, the ad still opens in portrait and forces an awkward rotation. The ad should follow the orientation of the activity it is shown from. Integrators should also be able to state the orientation explicitly when they know better. Portrait activities must keep today's behaviour. Only landscape hosts, or an explicit request, should change the outcome.

Today `doShow` builds its play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()` and passes it straight to `showFullScreenVideoAd`. The ad's orientation is therefore fixed at compile time and knows nothing about the activity that receives it. Every other part of `doShow` adapts to the runtime situation: it checks that the ad exists, that it is enabled and that an activity was passed. The orientation is the one decision left constant, which makes it the obvious gap in this wrapper's own job of presenting the full-screen ad.

The SDK already exposes the knob through `showLandscape` on the builder. No new SDK call is needed. I only need to work out the boolean per show instead of hard-coding it. That keeps the change inside this wrapper and away from the base class, the load path and the listener callbacks.

I want two sources for the value. The first is an explicit caller preference, for integrators who know the orientation of their flow. The second is an automatic fallback based on the activity. The preference is three-valued: landscape, portrait or "no opinion". So I store it as a nullable `Boolean` field, `showLandscape`, and expose a setter and a getter. Null means "follow the activity". A primitive boolean plus a separate "has preference" flag would say the same thing with two fields that could disagree, so the nullable wrapper type is cleaner.

For the fallback I look first at `activity.getRequestedOrientation()`. An activity that declares a fixed landscape orientation tells us its intent even if the current configuration has not caught up yet, for instance while it is being created. I treat the four landscape constants in `ActivityInfo` as landscape and the four portrait constants as portrait. Those are `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE`, and their portrait counterparts. Anything else means the activity rotates freely or has no declared orientation: unspecified, sensor, user, behind, full sensor, locked and so on. For those I fall back to the actual `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`.

I considered reading the orientation from the `Context` passed to the constructor instead. That context is captured at load time and is probably an application context, so its configuration may not match the screen that eventually shows the ad. The activity handed to `doShow` is the right object, and by then it is known to be non-null because the surrounding `if` already checks `activity != null`. The helper can dereference it safely.

Two examples. First, a portrait-locked activity with no explicit preference. Today the builder receives `false`. With the new lines, `resolveShowLandscape` sees `SCREEN_ORIENTATION_PORTRAIT` and returns `false`, so the configuration is identical. Second, an activity declared `sensorLandscape`. Today it still receives `false` and the ad opens in portrait. With the new lines the requested orientation matches `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the builder receives `true`.

A third case is an activity with unspecified orientation that the user currently holds sideways. The requested orientation falls through to the default branch. The configuration reports `ORIENTATION_LANDSCAPE` and the result is `true`. If the same activity is held upright the result is `false`, as before. If a caller has invoked `setShowLandscape(Boolean.FALSE)`, every one of these cases yields `false`. That restores the old fixed behaviour for anyone who depends on it. `Boolean.TRUE` forces landscape regardless of the activity.

This is a visible behaviour change for hosts that are in landscape and set nothing. It is exactly the change the task asks for, and I will state it in the setter's documentation and the class comment. The class comment currently only says what the wrapper is. I extend it with one sentence about the orientation rule so the behaviour is discoverable without reading `doShow`. The field gets its own comment explaining what null means.

The orientation is resolved at show time, not at load time. That matters because the same loaded ad may be shown after the user has rotated the device, or from a different activity than the one that was in front when loading started. Calling `setShowLandscape` after loading but before `doShow` also takes effect, since the field is read inside `doShow` rather than at load time. I do not make the field volatile. The setter is expected to be called from the UI thread, like `doShow` itself probably is, and the existing `fullScreenVideoAd` field follows the same plain-field convention.

Nothing else in the file needs to change. The loading path, the interaction listener callbacks and `getAdvertisersInformation` do not touch orientation. The two new imports, `ActivityInfo` and `Configuration`, are platform classes from the Android framework the file already depends on. The `USER_LANDSCAPE` and `USER_PORTRAIT` constants need API level 18, which is probably well below the project's minimum SDK. That still has to be checked against the build configuration. Existing callers construct the wrapper and call `doShow` exactly as before. The constructor signature and all public members are untouched, so they keep compiling.

A test should pin down the resolution rules rather than the SDK call. With no preference, a portrait-locked activity gives `false` and a landscape-locked one gives `true`. An unspecified activity follows a landscape configuration and a portrait configuration respectively. An explicit `Boolean.FALSE` wins over a landscape activity, and `Boolean.TRUE` wins over a portrait one. Resetting the preference to null returns to activity-driven behaviour. Robolectric or a mocked `Activity` returning chosen values from `getRequestedOrientation` and `getResources().getConfiguration()` would cover all of these. The getter lets the test assert the stored preference directly.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -20,10 +22,17 @@
 
 /**
  * 快手全屏视频广告
+ * <p>
+ * 展示方向默认跟随展示时 Activity 的方向，也可通过 {@link #setShowLandscape(Boolean)} 指定
  */
 public class FullScreenVideoAdWrapper extends AdWrapperBase {
 
     public KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * 指定的展示方向，null 表示跟随展示时 Activity 的方向
+     */
+    private Boolean showLandscape;
 
     public FullScreenVideoAdWrapper(Context context, AdSource adPoolItem, PositionConfigBean.PositionConfigItem
             positionConfigItem,
@@ -31,6 +40,25 @@
                                     AdWorkerParams adWorkerConfig, String sdkExtra) {
 
         super(context, adPoolItem, positionConfigItem, adWorkerListener, adWorkerConfig, sdkExtra);
+    }
+
+    /**
+     * 指定广告展示方向
+     *
+     * @param showLandscape true 横屏，false 竖屏，null 跟随展示时 Activity 的方向
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * 获取指定的广告展示方向
+     *
+     * @return true 横屏，false 竖屏，null 表示跟随展示时 Activity 的方向
+     */
+    @Nullable
+    public Boolean getShowLandscape() {
+        return showLandscape;
     }
 
     @Override
@@ -89,7 +117,7 @@
 
     public void doShow(Activity activity) {
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(resolveShowLandscape(activity)).build();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onPageDismiss() {
@@ -140,6 +168,30 @@
         }
     }
 
+
+    /**
+     * 计算本次展示是否使用横屏：优先使用指定的方向，其次是 Activity 声明的方向，最后是当前屏幕方向
+     */
+    private boolean resolveShowLandscape(Activity activity) {
+        if (showLandscape != null) {
+            return showLandscape;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 
     @Override
     public Object getAdvertisersInformation() throws Throwable {
